The offers synchronization always talks to the API under one fixed path and version, so the app cannot be pointed at a server that exposes the same API under another version or behind a prefix. Let whoever builds `OffersSyncContext` choose that path through an optional `apiPath`; code that does not set it keeps today's path. Slashes around the path should be optional, an empty path should mean directly below the domain, and a path with a query or fragment should be rejected. An `endpointDomain` ending in a slash should also stop producing a doubled slash.

The base URL of the synchronization is `endpointDomain + SYNCHRONIZATION_URL`, computed once when the context is constructed. The domain is a constructor parameter, but the second half is a private constant with the value `/api/v1.0/`. A caller can therefore choose the server but not the version, and it can only add a prefix by putting it into the domain string. Reaching a server that has moved to another version means changing the constant for every build.

The concatenation has a second weakness, which the KDoc on `baseUrl` admits: a domain that ends with a slash gives a doubled slash before "api". That matters more once the path is also an input, because there are then two values whose slashes may or may not meet correctly. Making the path selectable while keeping plain concatenation would double the number of ways to get a malformed URL, so I treat the joining as part of the same feature.

I add `apiPath` as the last constructor parameter, with `SYNCHRONIZATION_URL` as its default. `SyncModule` constructs this context today, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position. The constant can stay private in the companion object, since a default argument is resolved in the scope of the class. The parameter does not need to be a property, because it is only read while `baseUrl` is initialized.

An alternative is to let callers pass a complete base URL in place of the domain. That would change the meaning of `endpointDomain`, and every caller would have to know the standard path. Another is to accept only a version string such as "v1.0", but that does not cover a server behind a gateway prefix. A path covers both cases with one option and keeps the default in one place.

The joining goes into a private function in the companion object, next to the constant. It strips trailing slashes from the domain and slashes at both ends of the path, then puts exactly one slash between them and one at the end. With the domain "https://host" and no `apiPath`, the result is "https://host/api/v1.0/" both before and after. With "https://host/" the present code gives "https://host//api/v1.0/", while the new code gives "https://host/api/v1.0/". With "https://host" and an `apiPath` of "gateway/api/v2.0", the new code gives "https://host/gateway/api/v2.0/".

An empty path needs its own branch, because the general form would otherwise end in two slashes. An `apiPath` of "" or "/" is empty after trimming, and the result is then the domain followed by a single slash. An empty domain still gives "/api/v1.0/" with the default path, as it does now. Only slashes at the ends are touched, so a doubled slash inside a path stays as the caller wrote it.

The default ends with a slash, so the sync library probably appends its resource names directly to `baseUrl`. A query or a fragment in the path would swallow those names and yield requests that fail in confusing ways. I reject a path that contains "?" or "#" with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. The check applies only to `apiPath`, because rejecting domains that are accepted today would be a separate decision.

The KDoc on `baseUrl` has to change, since its warning about the doubled slash becomes false, and the class KDoc should explain both inputs. A test should pin down the unchanged URL for a plain domain with the default path, the single slash for a domain with a trailing slash, and equal results for a custom path with and without its outer slashes. It should also cover the empty path and the rejection of "?" and "#".

@@ -27,6 +27,12 @@
 
 /**
  * Context where are defined the components and tools used for the synchronization.
+ *
+ * @param endpointDomain root address of the server, with or without a trailing slash.
+ * @param apiPath path of the synchronization API below [endpointDomain], for servers that expose
+ * it under another version or behind a prefix. Leading and trailing slashes are optional, and an
+ * empty path places the API directly below the domain. It must contain neither a query nor a
+ * fragment.
  */
 internal class OffersSyncContext(
     private val roomDatabase: RoomDatabase,
@@ -37,6 +43,7 @@
     override val jsonObjectMapper: ObjectMapper,
     override val recordRepository: RecordRepository,
     offersSyncMappers: OffersSyncMappers,
+    apiPath: String = SYNCHRONIZATION_URL,
 ) : SyncContextExtended<Database<*>> {
 
     override val fetchableMapper: GenericFetchableMapper = offersSyncMappers.fetchableMapper
@@ -48,10 +55,10 @@
         offersSyncMappers.uploadableProviderMapper
 
     /**
-     * Built once at construction by plain concatenation, so an endpointDomain that ends with a
-     * slash produces a doubled slash before "api".
+     * Built once at construction from the endpoint domain and the API path. The two are separated
+     * by exactly one slash, and the URL always ends with one.
      */
-    override val baseUrl: String = endpointDomain + SYNCHRONIZATION_URL
+    override val baseUrl: String = buildBaseUrl(endpointDomain, apiPath)
 
     override fun apiClient(): ApiClient = apiClient
 
@@ -73,6 +80,23 @@
     }
 
     companion object {
+        /** Path of the synchronization API when the caller does not choose another one. */
         private const val SYNCHRONIZATION_URL = "/api/v1.0/"
+
+        /**
+         * Joins the domain and the path whatever slashes they carry at their ends. Slashes inside
+         * the path are kept as they are.
+         *
+         * @throws IllegalArgumentException if the path contains a query or a fragment.
+         */
+        private fun buildBaseUrl(endpointDomain: String, apiPath: String): String {
+            require('?' !in apiPath && '#' !in apiPath) {
+                "apiPath must not contain a query or a fragment: $apiPath"
+            }
+            val domain = endpointDomain.trimEnd('/')
+            val path = apiPath.trim('/')
+            // Without this case an empty path would end the URL with two slashes.
+            return if (path.isEmpty()) "$domain/" else "$domain/$path/"
+        }
     }
 }
